When the dashboard's update download ends, the receiver treats the broadcast as success and goes straight on to the install steps. The same broadcast arrives for downloads that failed or were cancelled, so a user can be sent to the install permission screen for nothing, or be offered an old update.apk left in the folder. Only a download that really succeeded should lead to an install, and the file offered should be the one that download saved. Otherwise the user should get a short message, saying why where the cause is known.

The receiver compares the id in the broadcast with `lastDownloadId`, and if they are equal and not -1 it moves on to the install permission and then to a fixed file, `update.apk`, in the external downloads folder. The id match only tells me which download ended. It says nothing about how it ended, and the platform sends the same broadcast for a download that failed as for one that succeeded.

That gap shows in two ways. On Android O and later, a user without the unknown-sources grant is sent to a settings screen although there is nothing to install. And because the file test is only `apkFile.exists()`, any `update.apk` left by an earlier attempt passes it, so a failed download can end with an old package being offered as the update.

The fixed name has a related weakness even when the download succeeds. The platform's download service avoids overwriting and can save under a changed name, such as `update-1.apk`, when `update.apk` is already taken. In that case the receiver opens the older file and ignores the one just fetched. The dashboard may well delete the old file before it starts a download, but that still has to be checked, and I would rather the receiver did not depend on it.

Both weaknesses have the same remedy: ask `DownloadManager` for its record of this id and act on that. The record holds the status, a reason code and the local URI. I could delete `update.apk` after use or compare modification times instead, but the first cannot tell a failure from a success, and the second is guesswork about something the platform already records. The query covers a single row by id, so doing it inside `onReceive` should be cheap enough.

The check belongs directly after the id match and before the permission step, so that nobody is asked for a grant on behalf of a failed download. Anything other than `STATUS_SUCCESSFUL` shows a message and returns. A missing record counts as not completed too: a cancelled download normally has its row removed, and with no row I have no grounds for offering any file. The messages single out lack of space, missing storage and an interrupted connection, since a user can do something about those. Every other reason, including raw HTTP codes, gets a general text that asks for another try.

For the file, I take only the name from the local URI and keep resolving it against `externalFilesDir`. Using the full path would be more direct, but the content URI for the installer depends on the provider's configured paths, which probably cover just this folder, so staying inside it is the safer choice. Only a `file` URI ends in a real file name, while a `content` URI ends in a row id, so for any other scheme, or no URI at all, the name falls back to `update.apk`. The null case for `externalFilesDir` keeps its handling.

Take `lastDownloadId` 42, a broadcast extra of 42, and a download that stopped with `ERROR_INSUFFICIENT_SPACE` while an old `update.apk` is still in the folder. Under the present lines the ids match, the permission step runs, and then the old file exists and is accepted. Under the new lines the status is not successful, so the user reads "Update download failed: not enough storage space." and nothing else happens. Now let download 42 succeed with a local URI ending in `Download/update-1.apk`. At present `update.apk` is picked; afterwards `update-1.apk` is.

`DashboardActivity` creates the receiver with itself and kind 0, and the constructor does not change, so that call compiles and behaves as before up to the id match. The helper functions and the small class holding the record are private, so nothing new is exposed. The header comment has to mention the outcome check, because it currently goes from the id match straight to the permission.

A test should pin down that a failed status and an absent record each show a message and start no activity, neither settings nor installer. It should also check that a successful record naming `update-1.apk` selects that file even with `update.apk` beside it, and that a successful record without a `file` URI still resolves to `update.apk`. One case for each named reason and one for an unlisted HTTP code would fix the message mapping. A broadcast whose id does not match should still do nothing, and should not query the download service at all.

@@ -1,12 +1,14 @@
 /*
  * Handles the download-complete broadcast for the dashboard's self-update. When the completed
- * download id matches the one the activity recorded, it checks the install permission. It then
+ * download id matches the one the activity recorded, it reads how that download ended. Anything but
+ * a success is reported to the user; after a success it checks the install permission. It then
  * hands the update APK from the app's external downloads folder to the system installer. Only kind
  * 0 does anything; any other kind falls through the when, and the broadcast is ignored. For kind
  * 0, target is cast straight to DashboardActivity, so it must be one.
  */
 package app.listeners
 
+import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,14 @@
                 val dashboardActivity = target as DashboardActivity
                 val downloadId = dashboardActivity.lastDownloadId
                 if (downloadId != -1L && downloadId == completedId) {
+                    // The broadcast is also sent for failed and cancelled downloads, so the
+                    // outcome is settled before the user is asked for any permission.
+                    val outcome = readOutcome(dashboardActivity, downloadId)
+                    if (outcome == null || outcome.status != DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(dashboardActivity, failureMessage(outcome?.reason), Toast.LENGTH_LONG).show()
+                        return
+                    }
+
                     // From Android O the app needs the per-app unknown-sources grant to launch an
                     // install. Without it the user is sent to that settings screen, and this
                     // broadcast ends here without installing.
@@ -49,9 +59,10 @@
                     )
 
                     // getExternalFilesDir returns null when shared storage is unavailable; that
-                    // case is reported as a missing file.
+                    // case is reported as a missing file. The name comes from the download record,
+                    // because the platform may save under another one when update.apk is taken.
                     val apkFile = if (externalFilesDir != null)
-                        File(externalFilesDir, "update.apk")
+                        File(externalFilesDir, outcome.fileName ?: "update.apk")
                     else
                         null
                     if (apkFile != null && apkFile.exists()) {
@@ -78,4 +89,35 @@
             }
         }
     }
+
+    // Returns null when the platform has no record of the download, as after a cancellation.
+    private fun readOutcome(context: Context, downloadId: Long): DownloadOutcome? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                return null
+            }
+            val localUri: String? = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            DownloadOutcome(
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                // Only a file URI ends in a file name; a content URI ends in a row id.
+                localUri?.let { value -> Uri.parse(value) }
+                    ?.takeIf { uri -> uri.scheme == "file" }
+                    ?.lastPathSegment
+            )
+        }
+    }
+
+    // The reason may also be a plain HTTP status code, which gets the general message.
+    private fun failureMessage(reason: Int?): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Update download failed: not enough storage space."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Update download failed: storage is not available."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "Update download failed: the connection was interrupted."
+        else -> "Update download did not complete. Please try again."
+    }
+
+    private class DownloadOutcome(val status: Int, val reason: Int, val fileName: String?)
 }
